The share screen closes as soon as the background send step returns, whatever the service answers. A post that fails or is refused shows an error toast, but the screen has already gone and the user's edited text and photo go with it. There is no way to try again. While a post is in flight, the send button also stays live and the text stays editable, so a second tap sends the post again. A sent post should still close the screen. A failed one should keep the draft open so it can be resent, and nothing should be sendable twice at once.

Today the send flow has three parts that know nothing of each other. The click handler on the title bar shows the progress layout and starts a SendAsyncTask. That task's doInBackground hands the content to StatusesAPI.upload or update, with the activity as the RequestListener. Its onPostExecute then hides the progress layout and calls finish(). The three listener callbacks run separately. onIOException and onError post the sendFailed runnable, which hides the progress layout and toasts the failure. onComplete posts a success toast and calls finish() directly from whatever thread it is on.

So closing the screen is tied to the background task returning, not to the result. onPostExecute finishes the activity whichever callback fired. Probably the SDK delivers its answer from its own worker thread, and in that case doInBackground may return before any callback arrives at all. Either way, a failure ends like a success: the screen is gone and the draft is lost.

Take an example. The user prefills from a shop record, trims the text to 130 characters and taps send, and the service refuses it. Now the counter showed 10 in black and send was enabled. sendFailed shows the failure toast, and onPostExecute calls finish(). The user lands back on the detail screen with nothing to retry.

The second weakness is duplicate sending. Nothing disables the send button once a post is under way. The text watcher only enables or disables it by length, so at 130 characters it stays enabled. The editor also stays editable. A second tap while the first request is pending passes the network and token checks again, rebuilds api and starts another SendAsyncTask with whatever text is in the editor at that moment. The constructor comment says edits made in flight are not sent, which is true of the first task only. The second tap happily sends them.

What I want is one piece of state that says a post is in flight, with one place that enters it and one that leaves it. Both must run on the main thread. A new boolean mSending holds that state. beginSending sets it, shows the progress layout, and disables the editor, the mention button and send. endSending(boolean sent) clears it and hides the progress layout. On success it toasts and finishes. On failure it toasts the same failure text as now and unlocks the editor and the mention button. It then recomputes whether send may be enabled.

All three listener callbacks reach endSending through runOnUiThread. That also moves the success path's finish() onto the main thread, where it belongs.

The length check and the in-flight flag both decide whether send is enabled, so they need to agree. Today the watcher holds the whole length logic inline and flips send to enabled whenever the text fits. If I only disabled send in beginSending, any later text change would turn it back on. I am moving the watcher's body into an activity method, refreshContentState. It computes the remaining or excess count and the colour exactly as before. It then enables send only when the text fits and mSending is false. The watcher calls it, and endSending calls it after a failure, so the button comes back in the state the current text deserves.

I considered keeping the watcher as it is and guarding only in the click handler. But that leaves a button that looks usable and silently does nothing, which is worse than a disabled one.

onPostExecute can no longer finish the activity or hide the progress layout. Doing either would undo the whole point. I am dropping that override rather than leaving an empty one. doInBackground stays as it is, since it already hands off to the API and names the activity as listener. The click handler also gets an early return when mSending is set. That covers the narrow window where a click is already queued before send is disabled, and it documents the rule where the send starts. The visible progress layout is now shown through beginSending, so the comment that the bar shows only for a post that goes out stays true.

endSending returns at once when mSending is already false. A stray second callback for the same request therefore cannot show a second toast or call refreshContentState twice. The in-flight state has exactly one exit per entry.

Some edge cases are worth thinking through. If the user presses the title back button while a post is pending, the screen still closes as it does today. The callback then arrives at a finished activity. On failure it shows the toast, and refreshContentState updates views nobody sees, which is harmless. On success it calls finish() again, which is a no-op. I am not blocking back during a send; the task does not ask for it, and trapping the user behind a network call would be a change of its own.

The mention picker button is disabled while sending. onActivityResult therefore cannot append a name to a locked draft, since the picker cannot be opened in that window. The token and network checks, the empty-content toast and the not-logged-in toast all run before beginSending. They keep their order and their texts, and none of them leaves the screen locked.

After the change, the same 130-character post that the service refuses behaves differently. While it is in flight, the editor is locked and send is disabled. When onError arrives, endSending(false) hides the progress layout and shows the failure toast. The editor and mention button come back, and refreshContentState shows 10 in black and re-enables send. A second tap resends the same text. If the post succeeds, the success toast shows and the screen closes, as today.

A 150-character text cannot start a send; send is disabled and 10 shows in red, before and after. At exactly 140 the counter shows 0 and send stays enabled while idle. The comments on the counter logic stay accurate once refreshContentState carries them. I am also updating the file header so it describes the new outcome instead of toasts alone.

A test should pin down several things. After a simulated onError, the activity is not finishing and send is enabled again for text within the limit. After onComplete, it is finishing. Between the click and the callback, send and the editor are disabled, and a second click starts no second task. After a failure, a draft longer than the limit comes back with send still disabled, showing that refreshContentState and not a blanket setEnabled(true) restores the button.

Callers are unaffected. The detail screen passes the token, the AiBiz record and the picture path under the same keys, and onCreate reads them unchanged.

@@ -4,8 +4,9 @@
  * access token from the intent, then initView fills the editor and wires the title-bar buttons. A
  * text watcher keeps a 140-character budget on screen and enables send only while the text fits.
  * On send, the network and token are checked, then a SendAsyncTask calls StatusesAPI off the main
- * thread with this activity as RequestListener. The listener callbacks go through runOnUiThread
- * before they show a toast.
+ * thread with this activity as RequestListener. While a post is in flight the editor, the mention
+ * button and send stay locked. The listener callbacks go through runOnUiThread: a sent post closes
+ * the screen, while a failed or refused one leaves the draft open so it can be sent again.
  */
 package com.selmezo.eat.ui;
 
@@ -102,6 +103,13 @@
     // 新浪微博
     StatusesAPI api;
 
+    /**
+     * True from the moment a post is handed to the API until one of the listener callbacks has
+     * been handled on the main thread; while set, send and the mention button stay disabled and
+     * the editor is locked, so the same draft cannot go out twice.
+     */
+    private boolean mSending = false;
+
     Button send, back;
     ImageView aboundme;
     TextView tvnowtite;
@@ -233,7 +241,35 @@
     }
 
     /**
-     * Only onTextChanged does work; it reads the whole editor text rather than the change
+     * Reads the whole editor text, shows the remaining count up to WEIBO_MAX_LENGTH or the excess
+     * beyond it, and enables send only while the text fits and no post is in flight.
+     */
+    private void refreshContentState() {
+        String mText = etblogEditText.getText().toString();
+        int len = mText.length();
+        // At 130 characters, 10 shows in black and send is enabled; at 150, 10 shows in red
+        // and send is disabled; at exactly 140, 0 shows and send stays enabled. While a post is
+        // in flight send stays disabled whatever the length.
+        boolean fits = len <= WEIBO_MAX_LENGTH;
+        if (fits) {
+            len = WEIBO_MAX_LENGTH - len;
+            contentLength.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            // 超出的字数
+            len = len - WEIBO_MAX_LENGTH;
+            contentLength.setTextColor(Color.RED);
+        }
+
+        contentLength.setText(String.valueOf(len));
+
+        boolean canSend = fits && !mSending;
+        if (send.isEnabled() != canSend) {
+            send.setEnabled(canSend);
+        }
+    }
+
+    /**
+     * Only onTextChanged does work; it refreshes from the whole editor text rather than the change
      * arguments, so the count is right after setText as well as after typing.
      */
     private class ContentTextWatcher implements TextWatcher {
@@ -247,27 +283,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
-            String mText = etblogEditText.getText().toString();
-            int len = mText.length();
-            // At 130 characters, 10 shows in black and send is enabled; at 150, 10 shows in red
-            // and send is disabled; at exactly 140, 0 shows and send stays enabled.
-            if (len <= WEIBO_MAX_LENGTH) {
-                len = WEIBO_MAX_LENGTH - len;
-                contentLength.setTextColor(getResources().getColor(R.color.black));
-                if (!send.isEnabled()) {
-                    send.setEnabled(true);
-                }
-
-            } else {
-                // 超出的字数
-                len = len - WEIBO_MAX_LENGTH;
-                contentLength.setTextColor(Color.RED);
-                if (send.isEnabled()) {
-                    send.setEnabled(false);
-                }
-            }
-
-            contentLength.setText(String.valueOf(len));
+            refreshContentState();
         }
 
         @Override
@@ -308,24 +324,52 @@
             return null;
         }
 
-        /**
-         * Runs on the main thread once doInBackground returns; it hides the progress layout and
-         * closes the screen whichever listener callback fired.
-         */
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            updatelay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on the main thread when a post is handed to the API: shows the progress layout and
+     * locks the editor and the buttons that would change or resend the post.
+     */
+    private void beginSending() {
+        mSending = true;
+        updatelay.setVisibility(View.VISIBLE);
+        etblogEditText.setEnabled(false);
+        aboundme.setEnabled(false);
+        send.setEnabled(false);
+    }
+
+    /**
+     * Runs on the main thread once the API has answered. A sent post closes the screen; a failed
+     * or refused one keeps the draft, unlocks the editor and restores send by the text length, so
+     * the user can send it again. A second answer for the same post is ignored.
+     */
+    private void endSending(boolean sent) {
+        if (!mSending) {
+            return;
+        }
+        mSending = false;
+        updatelay.setVisibility(View.GONE);
+        if (sent) {
+            Toast.makeText(ShareToSinaActivity.this, R.string.weibosdk_send_sucess, Toast.LENGTH_LONG).show();
             finish();
-        }
-
+            return;
+        }
+        Toast.makeText(ShareToSinaActivity.this, String.format(getString(R.string.weibosdk_send_failed)), Toast.LENGTH_LONG).show();
+        etblogEditText.setEnabled(true);
+        aboundme.setEnabled(true);
+        refreshContentState();
     }
 
     // A post that could not be sent is reported like one the service refused.
     private Runnable sendFailed = new Runnable() {
         public void run() {
-            updatelay.setVisibility(View.GONE);
-            Toast.makeText(ShareToSinaActivity.this, String.format(getString(R.string.weibosdk_send_failed)), Toast.LENGTH_LONG).show();
+            endSending(false);
+        }
+    };
+
+    private Runnable sendSucceeded = new Runnable() {
+        public void run() {
+            endSending(true);
         }
     };
 
@@ -340,18 +384,12 @@
     }
 
     /**
-     * runOnUiThread runs the toast at once when already on the main thread and queues it
-     * otherwise; finish() is called directly, not inside the Runnable.
+     * runOnUiThread runs the success handling at once when already on the main thread and queues
+     * it otherwise; the toast and finish() both happen there.
      */
     @Override
     public void onComplete(String response) {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                Toast.makeText(ShareToSinaActivity.this, R.string.weibosdk_send_sucess, Toast.LENGTH_LONG).show();
-            }
-        });
-
-        finish();
+        runOnUiThread(sendSucceeded);
     }
 
     /** 按键监听器 ,对所有当前类的涉及到的按键事件进行监听处理*/
@@ -364,6 +402,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.title_bt_right:
+                    // A post already in flight is not sent a second time.
+                    if (mSending) {
+                        return;
+                    }
                 	// With no network, sending stops here before any API object is built.
                 	if (!ConnectivityManage.checkNet(ShareToSinaActivity.this)) {
 						Toast.makeText(getApplicationContext(), R.string.net_fail,3000).show();
@@ -379,7 +421,7 @@
                             return;
                         }
                         // The progress bar shows only for a post that goes out.
-                        updatelay.setVisibility(View.VISIBLE);
+                        beginSending();
                         SendAsyncTask task = new SendAsyncTask(mContent, mPicPath);
                         task.execute();
                     } else {
